When a topic's follow row is tapped, the request goes out but the row gives no sign that anything is happening. It stays tappable until the response arrives. A quick second tap reads the same old status and sends the same request again, so a user who taps twice to follow and then unfollow gets two identical follow requests.

While an item's follow request is pending, its row should look busy and ignore taps. This should still hold when the row is recycled and scrolled back. Once the request succeeds or fails, the row should return to normal.

Today `follow()` captures the bound item as `requestItem` and builds a `TopicFollowReq`. The type is 0 when `getFollowStatus()` is 1, and 1 otherwise. It then posts immediately. The item's status changes only in `onSuccess`, so until the response arrives the item still holds the old status. A second tap on `ll_follow` during that window goes through the same code and computes the same type. For an item at status 0, two quick taps send two requests with type 1, and the item ends at 1. A user who wanted follow and then unfollow sees nothing happen for the second tap, and the server gets a duplicate request. Nothing on screen shows that a request is in flight, so repeated tapping is a natural reaction.

What I want is a small pending state. Once a follow request for an item is sent, that item's row is drawn dimmed and disabled, and further taps for it do nothing. When the response comes back, on success or on error, the pending state is cleared and the row is drawn normally again from the item's status.

The main question is where to keep the pending flag. A boolean on the holder would be wrong. The holder's comment already says `mItems` is replaced on each bind, and the callback checks `mItems == requestItem` because the row may be rebound while a request is out. If the flag lived on the holder, a recycled row would show another topic as pending, and scrolling back would lose the state for the topic that really is pending. The flag belongs to the item, not the row. I cannot add a field to `TopicListRes`, because it comes from elsewhere and may be serialised. So I keep a set of pending items on the binder. The inner holder class is non-static, so it can read that set directly.

The set should compare by identity. The existing callback uses `==` to decide whether the holder still shows the same item. `TopicListRes` may well define `equals` on its fields, and two rows with equal content should not share a pending flag. `Collections.newSetFromMap(new IdentityHashMap<TopicListRes, Boolean>())` gives exactly that with standard library classes only, so the new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All access happens on the main thread: clicks, binds, and most probably the `SimpleCallback` delivery too, since the callback already touches views. No synchronisation is needed.

Drawing the pending state fits in `setFollowStatus()`, which `onBindViewHolder` already calls last so that it replaces any style left by a previous item. After the existing if/else picks the followed or follow style, I check whether `mItems` is in the set. Then I call `llFollow.setEnabled(!pending)` and set its alpha to 0.5f when pending and 1f otherwise. Putting it there means every path that redraws the button (bind, success, and now error) also restores or applies the pending look. I don't need a second drawing method that could fall out of step. The alpha must be reset to 1f explicitly, because a recycled row may still carry the dimmed alpha from an earlier pending item.

A disabled view does not fire its click listener, so the ButterKnife `@OnClick` handler will not reach `follow()` while the row is disabled. I still add an early return in `follow()` when `requestItem` is already in the set. The method is public and could be called from elsewhere, and the check costs nothing. After the guard, `follow()` adds the item to the set and calls `setFollowStatus()` before posting, so the row dims at the moment of the tap. At that point `mItems` is `requestItem`, so the redraw is for the right topic.

In `onSuccess` the item is removed from the set before the existing conditional redraw. The status is set from `fansLikeReq.type` as before, and if the holder still shows `requestItem`, `setFollowStatus()` draws the new style with the row enabled and at full alpha. In `onError` the toast stays as it is. The item is removed from the set, and the row is redrawn under the same `mItems == requestItem` check, so it comes back enabled with its old status. The comment there says that only a toast appears and that the status and button stay as they were. That is no longer fully true, so I reword it: the status is unchanged, and the row is redrawn only to clear the pending look.

If the row was rebound to another topic while the request was out, neither callback touches the views. The removal from the set still happens. When the original topic is bound again later, `onBindViewHolder` calls `setFollowStatus()`, which finds the item no longer pending and draws it normally. If it is rebound while still pending, it comes up dimmed and disabled, which is correct. The only leftover case is a response that never arrives. The item would then stay pending until the binder is discarded. That depends on `HttpPost` always calling one of the two callbacks, which I believe it does but still need to check.

I also considered a binder-wide "busy" flag that blocks every follow row while any request runs. It is simpler, but it stops the user from following a second topic while the first is in flight, and there is no reason for that. Another option is to flip the status optimistically on tap and roll back on error. That would change what the row shows before the server agrees, and it would alter the success and failure semantics that the comments in `follow()` describe. I'd rather leave those as they are.

Some comments need updating to match. The class header says tapping the follow row sends a request. It should now add that a row with a pending request is dimmed and ignores taps until the response arrives. The comment above `holder.setFollowStatus()` in `onBindViewHolder` should mention that the pending look is redrawn as well. The comment at the top of `setFollowStatus()` still describes the status styles correctly, and I add a short one for the new lines. Nothing in the request body, the URL or the type values changes, so the server sees the same requests, only no duplicates.

A worked example: item at status 0, tapped twice quickly. Now two posts go out, both with type 1. The row stays at the follow style until the first success, then switches to followed, and the second success sets 1 again. With the change, the first tap adds the item to the set, dims and disables the row, and sends type 1. The second tap does nothing. On success the status becomes 1, the set is emptied, and the row shows the followed style at full opacity, enabled. With an item at status 1 and a failing request, the tap dims the row and sends type 0. The error toast appears, the status stays 1, and the row returns to the followed style, enabled. A test should cover four things: the disabled state and 0.5 alpha after a tap, that no second request is sent while pending, that both outcomes restore enabled and alpha 1, and that a holder rebound to a different item during the request is neither dimmed nor redrawn by the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic row: a cover image, the topic name, and a follow button whose look depends on
  * the item's follow status. The holder keeps the bound TopicListRes. Tapping the follow row sends
- * a follow or unfollow request for that item. On success the item's status is updated, and the
- * button is redrawn if the holder still shows that item. Tapping the iv_riders_head view has no
- * effect.
+ * a follow or unfollow request for that item. While that request is pending the item's follow row
+ * is dimmed and disabled, and further taps on it are ignored. On success the item's status is
+ * updated; on success or failure the pending state is cleared, and the button is redrawn if the
+ * holder still shows that item. Tapping the iv_riders_head view has no effect.
  */
 package com.netease.nim.demo.main.adapter.binder;
 
@@ -37,9 +38,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleTopicListViewBinder
         extends ItemViewBinder<TopicListRes, CircleTopicListViewBinder.CircleRidersListViewHolder> {
     public BaseActivity mActivity;
+    /**
+     * Items with a follow request in flight. Compared by identity, like the == check in follow,
+     * and kept on the binder rather than the holder so the pending state stays with the item when
+     * rows are recycled.
+     */
+    private final Set<TopicListRes> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListRes, Boolean>());
 
     public CircleTopicListViewBinder(BaseActivity activity) {
         mActivity = activity;
@@ -63,8 +75,8 @@
                 .apply(RequestOptions.errorOf(R.drawable.default_error)).into(holder.ivTopicCover);
         holder.ivTopicCover.setVisibility(View.VISIBLE);
         holder.tvTopicName.setText(item.getTopicName());
-        // Redraws the button from the item's current status, replacing any style left by a
-        // previously bound item.
+        // Redraws the button from the item's current status and pending state, replacing any
+        // style left by a previously bound item.
         holder.setFollowStatus();
     }
 
@@ -127,31 +139,48 @@
                 tvFollow.setText("关注");
                 tvFollow.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorAccent));
             }
+            // While a request for this item is pending the row is dimmed and disabled so it
+            // cannot be tapped again; otherwise it is restored, undoing any earlier pending look.
+            boolean pending = mPendingItems.contains(mItems);
+            llFollow.setEnabled(!pending);
+            llFollow.setAlpha(pending ? 0.5f : 1f);
         }
 
         public void follow() {
             // The item is captured so the callback updates the topic that was tapped, even if the
             // holder is rebound to another topic before the response arrives.
             final TopicListRes requestItem = mItems;
+            // A request for this item is already in flight; its result decides the new status.
+            if (mPendingItems.contains(requestItem)) {
+                return;
+            }
             TopicFollowReq fansLikeReq = new TopicFollowReq();
             fansLikeReq.topicID = mItems.getId();
             // Sends type 0 (unfollow) when the status is 1, and type 1 (follow) otherwise. On
             // success this type becomes the new status, so status 1 sends 0 and the item ends at
             // 0.
             fansLikeReq.type = mItems.getFollowStatus() == 1 ? 0 : 1;
+            mPendingItems.add(requestItem);
+            // Shows the pending look at once, before the response arrives.
+            setFollowStatus();
             HttpPost.postJson(this, "http://api.service.example/v17/Topic/Follow",
                     GsonUtils.toJson3(fansLikeReq), new SimpleCallback() {
                         @Override
                         public void onError(int errorCode, String errorMsg,
                                             java.lang.Throwable throwable) {
-                            // On failure only a toast appears, and the status and the button stay
-                            // as they were.
+                            // On failure a toast appears and the status stays as it was; the row
+                            // is redrawn only to clear the pending look.
                             AppUtils.showErrorToast((CharSequence) errorMsg);
+                            mPendingItems.remove(requestItem);
+                            if (mItems == requestItem) {
+                                setFollowStatus();
+                            }
                         }
 
                         @Override
                         public void onSuccess(int code) {
                             requestItem.setFollowStatus(fansLikeReq.type);
+                            mPendingItems.remove(requestItem);
                             // Redraws only when this holder still shows the same item, so a
                             // recycled row is not given another topic's state.
                             if (mItems == requestItem) {
